On a device that has no back camera, such as some tablets and laptops, the wallet's scanner never starts. Binding asks for the back camera only, so it fails, the failure goes to the log, and the user is left with no camera image and no way to scan. Such devices often have a front camera that can read a barcode held up to it. Scanning should use the front camera when there is no back camera. Devices that have a back camera must keep using it, and a device with no usable camera should still fail quietly with a log entry.

The call to bindToLifecycle passes CameraSelector.DEFAULT_BACK_CAMERA unconditionally, together with walletPreview and imageAnalysis. When the device has no back-facing camera, CameraX cannot resolve that selector and throws. The surrounding catch takes any Exception, writes "Camera binding failed" to the log and carries on. Because unbindAll has already run by then, nothing is bound at all. The swallowed exception is reasonable as a last resort, but here it hides a case that has a simple answer.

What I want is a choice made from what the device has, before binding. ProcessCameraProvider offers hasCamera(selector) for exactly this question, and the provider is already at hand as camProvider. I put the decision into a small private function, selectCamera, which returns the back selector if that camera exists, and the front selector if only the front one does. The bind call then takes the result, and its other arguments stay as they are.

The catch block suggests another way: let the back camera fail, then bind again with the front one. I decide against that, because the block catches every kind of failure. A back camera that cannot be bound for some other reason, for example an unsupported combination of use cases, would then silently turn into a front camera on an ordinary phone. That would confuse the user and bury the real error. Asking hasCamera first keeps the fallback to the one situation it is meant for. A constructor parameter for the lens would not help either: CameraScannerFactory creates a CameraStarter with kind 0 and another with kind 1, and neither caller should have to know about the device's hardware. The constructor therefore stays unchanged.

hasCamera can throw CameraInfoUnavailableException, a checked exception in Java that Kotlin does not force me to handle. If I left it to the outer catch, a device whose camera lookup fails would lose an attempt to bind the back camera that it gets today. So selectCamera catches that exception itself, logs a warning and returns the back selector. The attempt then goes ahead as it does now, and it either works or ends in the existing log entry. This needs one new import from androidx.camera.core.

When the device reports neither camera, I also return the back selector. Binding then throws as it does today and is logged with the same "Camera binding failed" message, so no separate path for "no camera" is needed. I call selectCamera inside the try, after unbindAll, so that any unexpected exception from it is also contained, and the unbinding still comes first on repeated runs.

Two examples show the difference. On a tablet with only a front camera, the present code passes DEFAULT_BACK_CAMERA, bindToLifecycle throws, and nothing is bound. With the new code, hasCamera is false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA is bound with the same preview and analysis. On a phone with both cameras, hasCamera is true for the back selector at the first check, so DEFAULT_BACK_CAMERA is bound as before and the front camera is never asked about.

The front image should not need special treatment. As far as I know, PreviewView mirrors the front camera for display only, while the analysis frames arrive unmirrored, so decoding should not be affected. A front camera may have fixed focus and read small codes less well, which is still better than no scanning. That is worth trying on a real device. The header comment says that the back camera is used, so it has to mention the fallback too.

Tests should pin down the selector given to bindToLifecycle, using a mocked provider: back when both cameras exist, front when only the front one exists, back when neither exists, and back when hasCamera throws CameraInfoUnavailableException. A further case should check that an exception from bindToLifecycle still does not escape run.

@@ -2,14 +2,16 @@
  * Runs once the camera provider future completes. It stores the provider in Compose state, builds
  * a preview attached to the given PreviewView, and builds a 1280×720 analysis use case fed to a
  * BarcodeAnalyzer on the main executor. It then rebinds both to the lifecycle owner with the back
- * camera. The barcode state, result map and callback are only passed through to the analyzer. A
- * binding failure is logged and swallowed, leaving the camera unbound.
+ * camera, or with the front camera on devices that have no back camera. The barcode state, result
+ * map and callback are only passed through to the analyzer. A binding failure is logged and
+ * swallowed, leaving the camera unbound.
  */
 package app.wallet.ui4
 
 import android.content.Context
 import android.util.Log
 import android.util.Size
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -98,9 +100,10 @@
             // unbindAll comes first so repeated runs do not stack use cases on one lifecycle;
             // bindToLifecycle then starts and stops the camera along with the owner.
             camProvider.unbindAll()
+            val cameraSelector = selectCamera(camProvider)
             camProvider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                cameraSelector,
                 walletPreview,
                 imageAnalysis
             )
@@ -108,4 +111,30 @@
             Log.e("CameraStarter", "Camera binding failed", e)
         }
     }
+
+    /**
+     * Picks the camera to scan with: the back camera where there is one, otherwise the front camera.
+     *
+     * The back camera is also returned when the device has neither, or when the lookup itself fails.
+     * Binding is then still attempted, and a failure there is handled like any other.
+     */
+    private fun selectCamera(camProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = CameraSelector.DEFAULT_BACK_CAMERA
+        val frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA
+
+        return try {
+            when {
+                camProvider.hasCamera(backCamera) -> backCamera
+                camProvider.hasCamera(frontCamera) -> {
+                    Log.i("CameraStarter", "No back camera, using the front camera")
+                    frontCamera
+                }
+                else -> backCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // An unanswered lookup does not prove that the back camera is missing, so try it anyway.
+            Log.w("CameraStarter", "Camera lookup failed, trying the back camera", e)
+            backCamera
+        }
+    }
 }
